The sync result holds all its local and server counts as int, but the client status report keeps similar counts as short. The class comment already warns that copying across silently narrows: 40000 turns into -25536, and a larger value such as 70000 turns into a believable-looking 4464. Whoever fills in the report has no safe way to read these counts in short form. Callers need a short-sized reading of each counter that pins values outside the short range to the nearest limit instead of wrapping. The existing int getters must behave exactly as they do now.

SyncOperateDetail is a plain holder. It has thirteen private int counters with setter and getter pairs, plus four public int fields (resultCode, resultCount, totalCount and errorCount) that callers write directly. At the end of a sync it travels through syncEnd. The engine reads the counters to build its result and to log a mismatch line when the server total differs from the local total after sync. The class comment at the top records a known hazard: ClientStatusReport keeps similar counts as short, and copying an int across narrows it. The comment gives the concrete case, 40000 becomes -25536.

The comment only warns; nothing in the class helps. Anyone moving a count into a short field has to write the conversion themselves. The obvious conversion, a (short) cast, is exactly the one that wraps. Java's narrowing keeps the low 16 bits, so 40000 reads back as 40000 - 65536 = -25536. A negative contact count is at least visibly wrong. Worse is a value past 65535: 70000 narrows to 70000 - 65536 = 4464, which looks like a perfectly ordinary count and would pass any sanity check downstream. For counters like localTotalNumBeforeSync or serverTotalNum, an account with tens of thousands of contacts is not absurd, so the problem is real and not only theoretical.

What I want is a short-sized reading of each counter that saturates. A value above Short.MAX_VALUE reads as 32767, a value below Short.MIN_VALUE reads as -32768, and anything in range comes through unchanged. With that, 40000 reads as 32767 and 70000 also reads as 32767. Both are wrong in the honest direction: they still say "very many" rather than "negative" or "a few thousand". For a status report that is clearly the better failure mode.

The conversion belongs in this class, next to the data, rather than at the copy site. The class already owns the warning about narrowing, and it is the one place that knows every counter. If each caller that fills a short report has to remember to clamp, the hazard the comment describes stays open. Putting one private static helper here, clampToShort, and a thin short getter beside each counter closes it once.

I also considered two other routes. The first is to clamp inside the existing setters, so the stored int never exceeds the short range. That would change what getLocalTotalNumAfterSync and the other int getters return for large values. The engine compares getServerTotalNum against getLocalTotalNumAfterSync and adds getLocalinvalidNum into a client total. Silently capping those would corrupt the int path, which today is correct, to patch the short path. The second is to change the getters' return type to short. That breaks every caller that assigns the result to int or passes it where int is expected, and it loses data for the int consumers too. Both are out. The int getters and setters stay exactly as they are, and the short readings are additional methods.

For naming, each new method takes its int getter's name with AsShort appended. The result is getLocalUploadNumAsShort, getServerTotalNumAsShort and so on. The one odd case is the invalid counter, whose accessor pair is spelled getLocalinvalidNum and setLocalinvalidNum while the field is localInvalidNum. I follow the accessor spelling, getLocalinvalidNumAsShort. Someone who already types the existing getter finds its short twin by adding the suffix. The existing comment already tells renamers to search both spellings, and this keeps the method family consistent with what callers know.

Placement follows the file's grouping. The short getters go in four blocks, right after the int getters they mirror. The five local per-operation counters (upload, invalid, add, modify, delete) follow getLocalDelNum. The two local totals follow getLocalTotalNumAfterSync. The three server per-operation counters follow getServerDelNum. The server fail, invalid and total counters follow getServerTotalNum at the end of the class. The helper sits just after the public fields, before the constructor, since every one of these getters uses it. Each getter keeps the file's javadoc habit: an @return line naming the field and its Chinese description, plus a note that the value is clamped to the short range.

The helper itself is trivial and has no external dependency. It compares against Short.MAX_VALUE and Short.MIN_VALUE from the standard library and casts only once the value is known to fit. Short is in java.lang, so no import is needed. It is private static because it touches no instance state and is not meant as a general utility others should reach for.

I leave the four public fields without short views. resultCode is an error code, not a count, and clamping an error code would hide its identity rather than protect anything. resultCount, totalCount and errorCount are written and read as raw fields by callers. There is no accessor pattern to extend for them, and adding getters only for a short view would create a second, half-used access path to public fields. The task is about the counters behind accessors, so I keep it to those thirteen.

The class comment has to change, because after this change it would be incomplete. It still needs to say that a plain copy into a short narrows, with the same 40000 to -25536 example. It should now add that the short-sized getters saturate instead, so 40000 reads as 32767, and that they are the intended way to fill short fields. The constructor comment about having no reset method and the errorCount note stay true, since neither touches anything I change.

For edge cases, the boundaries are the interesting inputs. 32767 must come through as 32767 and 32768 must come through as 32767. -32768 comes through unchanged and -32769 becomes -32768. Zero, which every counter holds right after construction, reads as zero. Negative counts are not expected from a sync, but a setter accepts any int, so the lower clamp matters for the helper to be correct in general. Integer.MAX_VALUE and Integer.MIN_VALUE map to 32767 and -32768, with no overflow in the comparisons since both sides are compared as int.

A test should pin these down. Set each counter through its setter to 40000 and to 70000, then assert that the AsShort getter returns 32767 while the int getter still returns 40000 or 70000. That second assertion guards against anyone later moving the clamp into the setter. One test per boundary value above covers the helper. Finally, a freshly constructed instance should return zero from every short getter. Setting distinct values on each counter is what catches a mis-wired getter, one pointing at the wrong field, because each value must read back through its own short getter.

No caller changes behaviour. The engine code that reads getLocalAddNum, getLocalMdfNum, getLocalTotalNumAfterSync, getLocalinvalidNum, getServerMdfNum, getServerInvalidNum and the rest keeps receiving the same int values. SyncProtocolProcessor's setters and the direct errorCount write are untouched. Whoever copies into the short status report can switch to the new getters at their own pace. Until they do, they get exactly today's wrapping, which the updated comment still documents.

@@ -2,8 +2,10 @@
 
 /**
  * Per-sync counts for the local and server sides, handed over at sync end through syncEnd. All are
- * int, while ClientStatusReport keeps similar counts as short, so copying across narrows: 40000
- * becomes -25536.
+ * int, while ClientStatusReport keeps similar counts as short, so a plain copy across narrows:
+ * 40000 becomes -25536. Each counter with accessors also has a short-sized getter ending in
+ * AsShort that saturates instead of wrapping, so 40000 reads as 32767; use those to fill short
+ * fields. The int getters are unaffected.
  */
 public class SyncOperateDetail {
 
@@ -60,6 +62,20 @@
      * at 0.
      */
     public int errorCount;
+
+    /**
+     * Narrows an int counter to short, pinning values outside the short range to the nearest
+     * limit rather than letting the cast wrap.
+     */
+    private static short clampToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 
     /**
      * Zeroes every counter. This class has no reset method, so each sync needs a new instance
@@ -159,6 +175,41 @@
     }
 
     /**
+     *@return localUploadNum 获取本地上传联系人数目, clamped to the short range
+     */
+    public short getLocalUploadNumAsShort() {
+        return clampToShort(this.localUploadNum);
+    }
+
+    /**
+     *@return localInvalidNum 获取本地无效联系人数目, clamped to the short range
+     */
+    public short getLocalinvalidNumAsShort() {
+        return clampToShort(this.localInvalidNum);
+    }
+
+    /**
+     *@return localAddNum 获取本地添加联系人数目, clamped to the short range
+     */
+    public short getLocalAddNumAsShort() {
+        return clampToShort(this.localAddNum);
+    }
+
+    /**
+     *@return localMdfNum 获取本地修改联系人数目, clamped to the short range
+     */
+    public short getLocalMdfNumAsShort() {
+        return clampToShort(this.localMdfNum);
+    }
+
+    /**
+     *@return localDelNum 获取本地删除联系人数目, clamped to the short range
+     */
+    public short getLocalDelNumAsShort() {
+        return clampToShort(this.localDelNum);
+    }
+
+    /**
      *@param  localTotalNumBeforeSync 设置本地操作前联系人总量
      */
     public void setLocalTotalNumBeforeSync(int localTotalNumBeforeSync) {
@@ -187,6 +238,20 @@
     }
 
     /**
+     *@return localTotalNumBeforeSync 获取本地操作前联系人总量, clamped to the short range
+     */
+    public short getLocalTotalNumBeforeSyncAsShort() {
+        return clampToShort(this.localTotalNumBeforeSync);
+    }
+
+    /**
+     *@return localTotalNumAfterSync 获取本地操作后联系人总量, clamped to the short range
+     */
+    public short getLocalTotalNumAfterSyncAsShort() {
+        return clampToShort(this.localTotalNumAfterSync);
+    }
+
+    /**
      *@param  serverAddNum 设置服务器添加联系人数目
      */
     public void setServerAddNum(int serverAddNum) {
@@ -229,6 +294,27 @@
     }
 
     /**
+     *@return serverAddNum 获取服务器添加联系人数目, clamped to the short range
+     */
+    public short getServerAddNumAsShort() {
+        return clampToShort(this.serverAddNum);
+    }
+
+    /**
+     *@return serverMdfNum 获取服务器修改联系人数目, clamped to the short range
+     */
+    public short getServerMdfNumAsShort() {
+        return clampToShort(this.serverMdfNum);
+    }
+
+    /**
+     *@return serverDelNum 获取服务器删除联系人数目, clamped to the short range
+     */
+    public short getServerDelNumAsShort() {
+        return clampToShort(this.serverDelNum);
+    }
+
+    /**
      *@param  serverFailNum 设置服务器失败联系人数目
      */
     public void setServerFailNum(int serverFailNum) {
@@ -270,4 +356,25 @@
         return this.serverTotalNum;
     }
 
+    /**
+     *@return serverFailNum 获取服务器失败联系人数目, clamped to the short range
+     */
+    public short getServerFailNumAsShort() {
+        return clampToShort(this.serverFailNum);
+    }
+
+    /**
+     *@return serverInvalidNum 获取服务器无效联系人数目, clamped to the short range
+     */
+    public short getServerInvalidNumAsShort() {
+        return clampToShort(this.serverInvalidNum);
+    }
+
+    /**
+     *@return serverTotalNum 获取服务器端联系人总量, clamped to the short range
+     */
+    public short getServerTotalNumAsShort() {
+        return clampToShort(this.serverTotalNum);
+    }
+
 }
